The Layouts tab test is one long scenario, and two of its behaviours are never checked directly. The click that overlap prevention should refuse is only trusted through the final piece count, which also includes a deliberate overlapping piece. Only a bad height is tried against Set Screen Size, not a bad width. The overlapping quit piece's position is never asserted. I want separate cases that pin down the refused placement and the bad-width rule, and a check on the third piece. The setup should be shared so that new scenarios stay short.

The single test method does everything in one pass. It starts the designer, creates the Screens design, writes a sheet, adds two GLabel components with one animation each, opens the Layouts tab, picks ScreenLayout, sizes the screen, places pieces, saves, reloads and edits. All the panel handles live in locals of that method: `doc`, `layouts`, `canvas`, `creation`, `width`, `height` and `components`. Any second scenario would have to copy around twenty lines of setup before it could click anything.

The gap that matters most is the overlap refusal. With "Prevent Over-lapping" on and quit selected, the method clicks at 15, 12, inside start. The only comment there is "Over the placed component: refused." Nothing is checked at that point. The next click goes to 50, 40. Later the method turns prevention off and clicks 15, 12 again to place a second quit over start on purpose. So the final `getLayoutPieces().size()` of 3 is the only evidence that the first 15, 12 click placed nothing. If the refusal broke, the layout would hold four pieces and that assert would fail. But the failure would point at a count, and it would only fire after a colour chooser, the robot pixel reads and the Select step had run. I want a short case where prevention stays on the whole time and the stored layout is read straight after creation.

The second gap is the screen size. The method shows that a height of "abc" leaves the canvas at 100 x 100. The width is never fed a non-number. A handler that guards only one of the two parses would pass today. A new case should type a word into the width while the height is valid and check that the preferred size keeps its earlier value.

The third gap is smaller. After creation the method asserts three pieces and checks piece 1 at x 50. The comment says the order is start, quit at 50, then the overlapping quit. The overlapping quit, piece 2, is counted but never looked at. The same method shows that a click at 10, 10 puts start's left edge at 10, so a click at 15, 12 should give a piece whose id is quit and whose x is 15. Asserting both turns the comment into a check. It also shows that the second click at 15, 12 went through while the first was refused.

To make the new cases cheap, I turn the shared handles into fields and move the setup into a helper, `openScreenLayout`. It runs everything from `DesignerFixture.start(home)` through "Set Layout Type", then fetches the two size fields and the `StoredSelectionList`. The original method looks up the selection list only after the screen has been sized. I expect the list to exist once the layout type is chosen, because it lists components rather than anything tied to the size. That still has to be confirmed on the first run. `designer` is already a field that `tearDown` stops, and the helper assigns it, so every test cleans up the same way.

I also add two small helpers. `setScreenSize` types both values on the event thread through `run` and presses "Set Screen Size". `createLayout` types a name into the creation panel's text field, presses "Create Layout" and returns the `StoredLayout` from `doc`. The main method uses both in place of its inline lines. Its behaviour does not change: the run that set "160" and "80" becomes `setScreenSize("160", "80")`, and the cast of `doc.getLayout("title")` becomes `createLayout("title")`. The "abc" height step stays as written, because it types only the height and leaves the width at its starting 100.

I considered splitting the main method itself into several tests. I decided against it because its later steps depend on state from earlier ones. The Select-mode read-back of 50 and 70 needs quit placed. The reload check needs the layout saved. Splitting it would mean redoing placement in each part and would weaken the end-to-end nature the header comment describes. New independent cases sitting beside the long scenario keep that scenario intact and add the sharper checks.

The first new case, `aWidthThatIsNotANumberLeavesTheScreenSizeAsItWas`, sizes the screen to 160 x 80 and asserts it. It then sets width "wide" and height "120". Under the rule the existing height check implies, the canvas should stay at 160 x 80 and not become 160 x 120 or anything else. Then 200 x 120 is set and must take. Finally a layout called "sized" is created and its stored width and height must read "200" and "120". At that moment the text fields hold the same values as the last accepted size, so the check holds whether the layout copies the fields or the accepted size.

The second new case, `anOverlappingClickIsRefusedWhilePreventionIsOn`, places start at 10, 10 and turns prevention on. It selects quit, clicks at 15, 12, then clicks at 50, 40. Straight after the second click the output labels must read 50 for "Location X:" and 70 for "To X:". These are the values the main method reads in Select mode for a quit at 50, and the labels showed 10 and 30 right after start was placed. The layout "guarded" must then hold exactly two pieces. Piece 0 is start at x 10. Piece 1 is quit at 50, 40.

Here is a worked example. Today the refused click and the accepted click happen in one method, followed by an allowed overlap, and the outcome shows only as a total of 3. With the new case the same refused click, if it wrongly placed a piece, would give "guarded" three pieces, with piece 1 being quit at 15. The assert on a size of 2 fails right there and names the scenario.

On edge cases, I keep the new cases to coordinates whose effect the main method already shows. I avoid guessing how prevention treats a rectangle that only clips start's edge, because the existing lines show only a click inside start being refused. I also leave the robot pixel reads and the colour chooser out of the new cases. Those need the canvas painted and the cursor preview moved away, which adds timing risk without bearing on the rules these cases pin down.

The fields need no new imports. `GameDesignDocument`, `MainLayoutPanel`, `ComponentLayoutPanel`, `CreationPanel`, `StoredSelectionList` and `JTextField` are already imported for the locals they replace. The helpers declare `throws Exception` like the test method, because `click`, `run` and `clickAndChoose` are used there without catching anything. The lambdas passed to `run` now capture fields and method parameters instead of effectively final locals, which compiles without change.

No check is dropped or loosened. The main method keeps every assertion it has, including the "100" starting width, the "abc" refusal, all three pixel colours, the Select read-back, the piece count and piece 1's x, the reload values and the Edit check. It gains the two asserts on piece 2, and the two new methods add the rest.

@@ -49,6 +49,13 @@
     @TempDir
     File home;
     private Designer designer;
+    private GameDesignDocument doc;
+    private MainLayoutPanel layouts;
+    private ComponentLayoutPanel canvas;
+    private CreationPanel creation;
+    private StoredSelectionList components;
+    private JTextField width;
+    private JTextField height;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -63,12 +70,15 @@
         return DesignerFixture.field(layouts, JLabel.class, label).getText();
     }
 
-    @Test
-    void componentsArePlacedOnTheScreenAndTheLayoutIsSavedAndEdited() throws Exception {
+    /**
+     * Starts the designer on a new Screens design holding the GLabel components start and quit,
+     * shows the Layouts tab and sets the layout type to ScreenLayout.
+     */
+    private void openScreenLayout() throws Exception {
         designer = DesignerFixture.start(home);
         clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "Screens"));
         File sheet = TestFiles.writeSheet(new File(home, "Screens/images/sheet.png"));
-        GameDesignDocument doc = designer.getGameDocument();
+        doc = designer.getGameDocument();
         // Each pair holds an id and a sheet index written as text, parsed back to an int for the
         // animation helper.
         for (String[] part : new String[][] {{"start", "0"}, {"quit", "2"}}) {
@@ -79,14 +89,35 @@
             doc.addComponent(component);
         }
         DesignerFixture.showTab(designer, "Layouts");
-        MainLayoutPanel layouts = find(designer, MainLayoutPanel.class, p -> true);
-        ComponentLayoutPanel canvas = find(layouts, ComponentLayoutPanel.class, p -> true);
-        CreationPanel creation = find(layouts, CreationPanel.class, p -> true);
+        layouts = find(designer, MainLayoutPanel.class, p -> true);
+        canvas = find(layouts, ComponentLayoutPanel.class, p -> true);
+        creation = find(layouts, CreationPanel.class, p -> true);
         run(() -> find(creation, JComboBox.class, c -> true).setSelectedItem("ScreenLayout"));
         click(button(creation, JButton.class, "Set Layout Type"));
-
-        JTextField width = field(layouts, JTextField.class, "Screen Width");
-        JTextField height = field(layouts, JTextField.class, "Screen Height");
+        width = field(layouts, JTextField.class, "Screen Width");
+        height = field(layouts, JTextField.class, "Screen Height");
+        components = find(layouts, StoredSelectionList.class, l -> true);
+    }
+
+    /** Types both sizes and presses Set Screen Size. */
+    private void setScreenSize(String w, String h) throws Exception {
+        run(() -> {
+            width.setText(w);
+            height.setText(h);
+        });
+        click(button(layouts, JButton.class, "Set Screen Size"));
+    }
+
+    /** Creates a layout under the given name and returns it from the document. */
+    private StoredLayout createLayout(String name) throws Exception {
+        run(() -> find(creation, JTextField.class, f -> true).setText(name));
+        click(button(creation, JButton.class, "Create Layout"));
+        return (StoredLayout) doc.getLayout(name);
+    }
+
+    @Test
+    void componentsArePlacedOnTheScreenAndTheLayoutIsSavedAndEdited() throws Exception {
+        openScreenLayout();
         // A new ScreenLayout starts with a width of 100.
         assertEquals("100", width.getText());
         // A height that is not a number leaves the size as it was, 100 x 100, when Set Screen Size
@@ -94,14 +125,9 @@
         run(() -> height.setText("abc"));
         click(button(layouts, JButton.class, "Set Screen Size"));
         assertEquals(new Dimension(100, 100), canvas.getPreferredSize());
-        run(() -> {
-            width.setText("160");
-            height.setText("80");
-        });
-        click(button(layouts, JButton.class, "Set Screen Size"));
+        setScreenSize("160", "80");
         assertEquals(new Dimension(160, 80), canvas.getPreferredSize());
 
-        StoredSelectionList components = find(layouts, StoredSelectionList.class, l -> true);
         select(components, "start");
         // A click at 10, 10 puts start's left edge at 10; To X reads 30, so the piece spans 20
         // pixels across.
@@ -142,15 +168,17 @@
         click(button(layouts, JCheckBox.class, "Prevent Over-lapping"));
         MapCanvas.click(canvas, 15, 12);
 
-        run(() -> find(creation, JTextField.class, f -> true).setText("title"));
-        click(button(creation, JButton.class, "Create Layout"));
-        StoredLayout title = (StoredLayout) doc.getLayout("title");
+        StoredLayout title = createLayout("title");
         assertEquals("org.drarevex.game.component.layout.ScreenLayout", title.getType());
         assertEquals("160", title.getScreenWidth());
         // Three pieces in placement order: start, quit at 50 and the overlapping quit, so piece 1
         // is the one at x 50.
         assertEquals(3, title.getLayoutPieces().size());
         assertEquals(50, title.getLayoutPieces().get(1).getxLocation());
+        // Piece 2 is the quit placed over start once prevention was off, its left edge at the
+        // click's 15.
+        assertEquals("quit", title.getLayoutPieces().get(2).getComponentId());
+        assertEquals(15, title.getLayoutPieces().get(2).getxLocation());
 
         // Save, then load Screens/Screens.gdx; the layout is fetched again from the loaded
         // document.
@@ -170,4 +198,45 @@
         assertEquals(Color.BLUE, MapCanvas.pixel(canvas, 55, 45));
         assertEquals("160", width.getText());
     }
+
+    @Test
+    void aWidthThatIsNotANumberLeavesTheScreenSizeAsItWas() throws Exception {
+        openScreenLayout();
+        setScreenSize("160", "80");
+        assertEquals(new Dimension(160, 80), canvas.getPreferredSize());
+        // A width that is not a number is refused like such a height, even beside a valid height.
+        setScreenSize("wide", "120");
+        assertEquals(new Dimension(160, 80), canvas.getPreferredSize());
+        // With both fields numbers again the new size takes.
+        setScreenSize("200", "120");
+        assertEquals(new Dimension(200, 120), canvas.getPreferredSize());
+        StoredLayout sized = createLayout("sized");
+        assertEquals("200", sized.getScreenWidth());
+        assertEquals("120", sized.getScreenHeight());
+    }
+
+    @Test
+    void anOverlappingClickIsRefusedWhilePreventionIsOn() throws Exception {
+        openScreenLayout();
+        setScreenSize("160", "80");
+        select(components, "start");
+        MapCanvas.click(canvas, 10, 10);
+        click(button(layouts, JCheckBox.class, "Prevent Over-lapping"));
+        select(components, "quit");
+        // Refused: 15, 12 lies inside start, which spans x from 10 to 30.
+        MapCanvas.click(canvas, 15, 12);
+        // Placed: 50, 40 is free, and the outputs read quit's span at once.
+        MapCanvas.click(canvas, 50, 40);
+        assertEquals("50", output(layouts, "Location X:"));
+        assertEquals("70", output(layouts, "To X:"));
+
+        // Only start and the free quit are stored; the refused click left no piece behind.
+        StoredLayout guarded = createLayout("guarded");
+        assertEquals(2, guarded.getLayoutPieces().size());
+        assertEquals("start", guarded.getLayoutPieces().get(0).getComponentId());
+        assertEquals(10, guarded.getLayoutPieces().get(0).getxLocation());
+        assertEquals("quit", guarded.getLayoutPieces().get(1).getComponentId());
+        assertEquals(50, guarded.getLayoutPieces().get(1).getxLocation());
+        assertEquals(40, guarded.getLayoutPieces().get(1).getyLocation());
+    }
 }
